The rectification record timeline cannot change cleanly once it is shown. The adapter only reads the list it was given at construction, and the first and last rows decide their connector lines at bind time. If a record is appended, removed or the list replaced and only the affected row is notified, the neighbouring rows keep stale connectors: a gap above a new last record, or a line dangling below a new last row. The timeline needs proper ways to replace, append, remove and clear records. Neighbouring connectors must stay correct without rebuilding every row's photo grid.

Today the adapter keeps a reference to the caller's list in mList. It counts rows from that list and, inside build, compares the bound position with mList.size() - 1 and with 0 to hide the lower connector (mLineView) on the last row and the upper connector (mLineViewOne) on the first row. These visibilities are fixed when a row is bound. Nothing revisits them when the row's position relative to the ends of the list changes later.

That works for a timeline that is filled once and never touched. It breaks as soon as the record list changes with the fine-grained notify calls RecyclerView encourages. The constructor is the only way to hand data to the adapter; the fragment builds it with new RectificationRecordAdapter(getActivity(), data). A screen that wants to add a freshly submitted record, drop one, or reload the whole history has to mutate that list behind the adapter's back and pick a notify call itself.

Take two records A at progress 60 and B at progress 100. Row 0 shows "整改填报60%" with its upper line hidden, and row 1 shows "整改提交" with its lower line hidden. If a caller appends C to the list and calls notifyItemInserted(2), only row 2 is bound. C correctly hides its lower line, but B was bound when it was last and keeps its lower connector INVISIBLE, so the timeline shows a break between B and C. The mirror case happens on removal. With three records, removing the last one and notifying only that removal leaves row 1 with a visible lower line that now points at nothing. Removing row 0 leaves the new first row with a visible upper line sticking out of the top.

The cure I want is to let the adapter own these mutations. It knows exactly which neighbours must be refreshed when the ends of the list move. I am adding setRecords, addRecord, addRecords, removeRecord and clearRecords. addRecord, addRecords and removeRecord each change the held list, raise the precise insert or remove notification, and then refresh only the row whose first-or-last status changed.

The obvious shortcut, which the code already suggests, is to call notifyDataSetChanged after every change. I do not want that. It drops the insert and remove animations. It also rebinds every row, and for every record with attachments build calls PhotoUtils.initRectificationRecordPhotoGridView again and reloads the photo grid. That is wasteful for a one-row change and probably causes visible flicker in the thumbnails. A plain notifyItemChanged on the neighbour is better but still runs the whole of build, grid included.

So I am splitting the connector logic out of build into a small bindConnectors(position) on the view holder. build calls it in the same spot, so a full bind behaves exactly as today. I am also adding a private payload object, PAYLOAD_CONNECTORS, plus an override of the three-argument onBindViewHolder. When every payload for a bind is that marker, only bindConnectors runs. Otherwise the call falls through to the normal full bind through the superclass. That keeps texts, the state label and the photo grid untouched when only a neighbour's position changed. Because the payload list is non-empty, the default item animator can reuse the holder in place instead of cross-fading it.

I need to define what each mutation refreshes. For addRecord, the new row is inserted at the old size. If the list was not empty, the former last row, at old size minus one, gets the connector payload so its lower line turns VISIBLE. addRecords does the same with a range insert. It captures the incoming count before calling addAll, so passing the held list itself still reports the right range. Null or empty input for either call is ignored rather than throwing or sending an empty notification.

removeRecord ignores out-of-range positions and a null list. After removing and notifying, it stops if the list is now empty. If the removed row was 0, the new row 0 needs its upper line hidden, so it gets the payload. If the removed row was the last, its index now equals the new size, and the row just before it becomes the new last row and gets the payload. For a two-record list, removing either row leaves a single record at position 0, where both conditions in bindConnectors are true and both lines are hidden, as the existing comment promises for a lone record. Rows between the ends do not depend on their exact index for connectors, so shifting them needs nothing beyond the removal notification.

setRecords takes the new list by reference, just as the constructor does, and calls notifyDataSetChanged. A wholesale replacement has no meaningful diff to animate, and every row may change. clearRecords notifies a range removal of the old count and does nothing when there is nothing to clear. The additions create an ArrayList when mList is null, so an adapter built with a null list can still grow. That needs the java.util.ArrayList import next to the existing List import.

Holding the list by reference has a consequence I want to state rather than hide. Since mList is still the caller's list until setRecords replaces it, addRecord and removeRecord mutate that same list. The fragment's data therefore sees the change, which matches how it already shares the list with the adapter. If a caller handed over an unmodifiable list, the mutating calls would throw from the list itself. That is the list's contract, not something the adapter should mask. I am updating the field comment and the class comment to say this, and to say that connectors are refreshed on updates.

Nothing the constructor call receives today changes. The constructor, getItemCount, the full onBindViewHolder, the labels for progress 100 versus the percentage form, and the clearing of empty texts and of the grid adapter all stay as they are. OnItemClickListener and its setter are untouched. The new methods are purely additive.

Worked through with the new lines, appending C to A and B gives notifyItemInserted(2) and notifyItemChanged(1, PAYLOAD_CONNECTORS). Row 1 then runs only bindConnectors(1): 1 is not 3 - 1, so mLineView becomes VISIBLE, and 1 is not 0, so mLineViewOne stays VISIBLE. The timeline is continuous and B's photos are not reloaded. Removing the last of three gives notifyItemRemoved(2). The new size is 2, which equals the removed position, so row 1 gets the payload and, being 2 - 1, hides its lower line.

A test should pin down a few things. Appending to an empty adapter sends no connector refresh, and appending to a non-empty one refreshes exactly the old last index. Removing index 0 refreshes the new row 0, and removing the last index refreshes the new last index. Removing the only record sends only the removal. Out-of-range removal and null or empty additions change nothing. A bind with only the connector payload must leave the state label, texts and grid adapter as they were and update only the two line visibilities. A bind with any other payload, or none, must still run the full build.

@@ -3,7 +3,8 @@
  * the caller's list. Each row shows a state label derived from progress, the creation time, the
  * user and the control measures. When a record has attachments, its photos go into a grid, and
  * otherwise the grid's adapter is removed. Connector lines are hidden at the first and last rows,
- * as in the other timeline adapters.
+ * as in the other timeline adapters. Records can be replaced, appended, removed or cleared through
+ * the adapter, which then refreshes only the connector lines of the rows whose ends moved.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalvivan.doubleDefense.module.rectificationtask.bean.RectificationRecordBean;
 import com.zalvivan.doubleDefense.upload.utils.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,16 @@
     private Context mContext;
     /**
      * The caller's list reference, used for both the row count and the last-row test in build.
+     * The update methods change this same list, so the caller's list sees added or removed
+     * records until setRecords hands over another one.
      */
     private List<RectificationRecordBean> mList;
+
+    /**
+     * Payload for rows whose record is unchanged but whose first or last position changed, so
+     * only the connector lines are refreshed and the photo grid is not rebuilt.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -62,9 +72,107 @@
     }
 
     @Override
+    public void onBindViewHolder(final PatrolInquiryViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyConnectorPayloads(payloads)) {
+            holder.bindConnectors(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyConnectorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the whole timeline. The list is held by reference, as in the constructor.
+     */
+    public void setRecords(List<RectificationRecordBean> records) {
+        this.mList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record at the end; the former last row gets its lower connector back.
+     */
+    public void addRecord(RectificationRecordBean record) {
+        if (record == null) {
+            return;
+        }
+        ensureList();
+        int oldSize = mList.size();
+        mList.add(record);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Appends several records at the end; the former last row gets its lower connector back.
+     */
+    public void addRecords(List<RectificationRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int oldSize = mList.size();
+        int count = records.size();
+        mList.addAll(records);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Removes the record at the given position; the new first or last row hides its outer
+     * connector. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_CONNECTORS);
+        }
+        if (position == mList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Removes every record from the timeline.
+     */
+    public void clearRecords() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
     }
 
 
@@ -94,6 +202,25 @@
         }
 
         /**
+         * Shows or hides only the connector lines for the given position. Used on its own when
+         * a neighbour was added or removed and this row became, or stopped being, first or last.
+         */
+        void bindConnectors(int position) {
+            // Last row hides the lower connector and row 0 the upper, so a single record hides
+            // both.
+            if (position == mList.size() - 1) {
+                mLineView.setVisibility(View.INVISIBLE);
+            } else {
+                mLineView.setVisibility(View.VISIBLE);
+            }
+            if (position == 0) {
+                mLineViewOne.setVisibility(View.INVISIBLE);
+            } else {
+                mLineViewOne.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Sets or clears every field so a recycled row never shows the previous record's data.
          */
         public void build(int position, RectificationRecordBean rectificationRecordBean) {
@@ -104,18 +231,7 @@
             } else {
                 mStateTv.setText("整改填报"+rectificationRecordBean.getProgress()+"%");
             }
-            // Last row hides the lower connector and row 0 the upper, so a single record hides
-            // both.
-            if (position == mList.size() - 1) {
-                mLineView.setVisibility(View.INVISIBLE);
-            } else {
-                mLineView.setVisibility(View.VISIBLE);
-            }
-            if (position == 0) {
-                mLineViewOne.setVisibility(View.INVISIBLE);
-            } else {
-                mLineViewOne.setVisibility(View.VISIBLE);
-            }
+            bindConnectors(position);
             // Empty times, names and measures are written as "" so reused rows are cleared.
             if (!TextUtil.isEmpty(rectificationRecordBean.getCreateTime())) {
                 mFileTime.setText(rectificationRecordBean.getCreateTime());
